The link tip always hides itself 3 seconds after it is offered, and a screen built on this base class has no say in that. A screen should be able to choose how long its tip stays, or keep it up until it is dismissed explicitly. A chosen time too short for the tip to finish appearing should still let it appear fully. Each new tip should also get its own full time, even when an earlier one is still waiting to hide. Screens that choose nothing keep the 3 seconds.

Today showTips ends by posting the hide runnable with a literal 3000, so the lifetime of the tip is fixed inside a method that also sets the text, starts the animation and makes the view visible. A subclass that wants a longer tip would have to override all of showTips, or fight the posted runnable from outside. Whether to check the clipboard at all is already left to subclasses through a protected method with a default. How long the tip stays is the same sort of per-screen choice and should be open in the same manner.

I prefer an overridable method over a second showTips with a duration argument. The clipboard check calls showTips with only the link, so an extra argument would help screens that trigger the tip themselves but not the automatic path, which is the main one. A setter with a field would work too, but it adds state that must be set before the first resume. A method returning a long, with 3000 as its default, has no such ordering concern and can give a different answer each time a tip is shown.

The value needs a clear meaning. Measuring from the showTips call keeps the default at exactly the number in use now: 600 ms of start delay and 300 ms of animation come out of it, leaving about 2.1 s at full size. Counting only the time at full size might read more naturally to a subclass author, but the default would then become 2100, and the runnable's delay would have to be rebuilt from three parts. Zero or a negative value is the natural way to say that the tip does not hide itself, since a tip that hides immediately is useless to anyone.

Positive but tiny values are the awkward case. With 200, the hide would fire while the animator is still in its 600 ms start delay, so the user would probably never see the tip properly. I raise such values to the time the tip needs to appear, 900 ms. That floor has to follow the animation timings, so the 600 and the 300 become named constants used both where the animator is configured and where the floor is computed. Otherwise somebody could lengthen the animation and leave the floor behind.

Choosing a lifetime also exposes a flaw in how the posts pile up. The runnable is created once and posted on every showTips call, and nothing there removes a post that is still pending. Suppose one link is offered at 0 ms and a different one at 2000 ms. Under the present lines the first post fires at 3000 ms and hides the second tip, only 1000 ms after it was offered and about 100 ms after it reached full size. If the second tip were meant to stay until dismissed, the old post would take it down anyway.

So showTips has to drop any pending hide before deciding on a new one. When the runnable already exists I remove its callbacks; when it does not, there is nothing to remove and it is created as before. In the same example the second tip then hides at 5000 ms, a full 3000 ms after its own start. The single shared instance is kept, because removal only works against the instance that was posted.

For a screen that overrides nothing and shows one tip, the runnable is still posted for 3000 ms, so the timing is unchanged. AddLinkActivity extends this class and calls hideTips when the tip is visible; that signature does not change, and the new method has a default, so nothing is forced on it. The class comment states 3 seconds as the only automatic case, so it needs to mention the subclass's choice as well.

A test should pin the delay posted for several return values: 3000 by default, 900 for an override of 200, 8000 for 8000, and no post at all for 0 or -1. It should also show two tips 2000 ms apart and check that nothing hides at 3000 ms, and that a tip with no automatic hide survives a pending post from an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Base for link screens that watches the clipboard. On each resume, if shouldCheckClipboard allows
  * it, the first clip item is read. A valid link that differs from the last one offered is shown in
- * the tip view with a grow-and-fade animation, and the tip is hidden again after 3 seconds or when
- * hideTips is called. The animator, lastLink and the hide runnable are created on first need and
+ * the tip view with a grow-and-fade animation, and the tip is hidden again after 3 seconds, after
+ * the delay a subclass chooses instead, or when hideTips is called. The animator, lastLink and the
+ * hide runnable are created on first need and
  * shared by showTips, hideTips and onDestroy. Whether the tip counts as visible depends on its
  * alpha.
  */
@@ -26,6 +27,13 @@
 import com.jy.base.ui.BaseCompatActivity;
 
 public abstract class BaseLinkActivity extends BaseCompatActivity {
+
+    /**
+     * Timings of the tip's appearance in milliseconds. Together they are the time the tip needs to
+     * become fully shown, which is also the shortest delay before it may hide itself.
+     */
+    private static final long TIPS_START_DELAY = 600;
+    private static final long TIPS_ANIMATION_DURATION = 300;
 
     @BindView(R.id.tip)
     protected TextView mUrlTipsText;
@@ -54,6 +62,15 @@
      */
     protected boolean shouldCheckClipboard() {
         return true;
+    }
+
+    /**
+     * Milliseconds from showTips until the tip hides itself. Subclasses can return another value,
+     * or 0 or less to keep the tip until hideTips is called. A positive value shorter than the time
+     * the tip takes to appear is raised to that time. It is asked for each time a tip is shown.
+     */
+    protected long getTipsHideDelay() {
+        return 3000;
     }
 
     protected void checkClipboard() {
@@ -87,21 +104,27 @@
         prepareTipsAnimator();
         mUrlTipsText.setText(url);
         // 600 ms of delay plus a 300 ms animation means the tip is fully shown about 900 ms after
-        // this call, while the hide runnable is posted for 3000 ms, leaving about 2.1 s at full
-        // size.
-        tipsAnimator.setStartDelay(600);
+        // this call. With the default hide delay of 3000 ms that leaves about 2.1 s at full size.
+        tipsAnimator.setStartDelay(TIPS_START_DELAY);
         tipsAnimator.start();
         mUrlTipsText.setVisibility(View.VISIBLE);
-        // The runnable is created once and reused, so removeCallbacks in hideTips and onDestroy
-        // can match the instance that was posted.
+        // The runnable is created once and reused, so removeCallbacks here, in hideTips and in
+        // onDestroy can match the instance that was posted.
         if(hideTipsRunnable == null) {
             hideTipsRunnable = () -> {
                 if(!isFinishing()) {
                     hideTips();
                 }
             };
+        } else {
+            // A hide still pending from an earlier tip would cut this one short.
+            BaseApp.getInstance().getMainHandler().removeCallbacks(hideTipsRunnable);
         }
-        BaseApp.getInstance().getMainHandler().postDelayed(hideTipsRunnable, 3000);
+        long hideDelay = getTipsHideDelay();
+        if(hideDelay > 0) {
+            BaseApp.getInstance().getMainHandler().postDelayed(hideTipsRunnable,
+                    Math.max(hideDelay, TIPS_START_DELAY + TIPS_ANIMATION_DURATION));
+        }
     }
 
     private void prepareTipsAnimator() {
@@ -112,7 +135,7 @@
             PropertyValuesHolder scaleY =PropertyValuesHolder.ofFloat("scaleY",0f, 1f);
             PropertyValuesHolder alpha =PropertyValuesHolder.ofFloat("alpha",0f, 1f);
             tipsAnimator = ObjectAnimator.ofPropertyValuesHolder(mUrlTipsText, scaleX, scaleY, alpha);
-            tipsAnimator.setDuration(300);
+            tipsAnimator.setDuration(TIPS_ANIMATION_DURATION);
             tipsAnimator.setInterpolator(new LinearInterpolator());
             tipsAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
